Picking a very large image gives a poor preview. Any image with a side of 3500 pixels or more is cut to a quarter of its size, whether it is just over the limit or far beyond it. Before API 29 it is also left unrotated, and an earlier pick that is still loading can replace it. Large images should be reduced only as far as needed for both sides to fit under the limit, stand upright as smaller ones do, and stay on screen. The activity's bitmap should match. If memory runs short, a smaller preview is better than none.

The handler first reads the bounds of the picked file, then chooses between two paths. If both sides are under 3500 pixels it loads the image at full size; otherwise it decodes with a sample size fixed at 4, puts the result in the preview view and stores it in activity.bitmap. The weakness sits in that second path. It gives every large image the same reduction and skips some of the care that the full-size path takes.

The fixed 4 is wrong in both directions. A 3600x900 panorama misses the full-size limit by very little, yet it comes out at 900x225, which is far less detail than a 3400-pixel image keeps. A 16000x3000 strip comes out at 4000x750, so its width is still above the limit that sent it down this path. The number has no link to the bounds that were read just before it.

Orientation is the second gap. Before API 29 the full-size path asks ImageUtils for the file's rotation and turns the decoded bitmap. The sampled path decodes with BitmapFactory.decodeFile as well, but hands the raw result straight to the view. A portrait photo stored sideways with a rotation mark therefore lies on its side only if it is large. On API 29 and above neither path rotates here, so MediaUtils probably deals with that itself, and I leave that branch alone.

The third gap is about timing. For smaller images Glide shows the picture in the view, and it does that asynchronously. If someone picks a small image and then a large one, the large bitmap is set directly while the earlier request may still be running. When that request finishes, it can draw the old picture over the new one, while activity.bitmap already holds the large image. Clearing the Glide request for the view just before setting the bitmap closes that window.

For the size, I derive the sample size from the bounds: start at 1 and double until both sides divided by it are below the limit. Powers of two are the natural step, because BitmapFactory rounds other values down to one anyway. A result of 1 means exactly what the present condition means, both sides under 3500, so one value can both pick the path and drive the decode. The limit becomes a constant, because the choice of path and the calculation must never drift apart.

Working the examples through, 4000x3000 gives 1000x750 today. With the new calculation 4000 is too wide at 1, 2000 fits at 2, and the preview is 2000x1500. The panorama also gets 2 and becomes 1800x450. The 16000x3000 strip needs 8, since 4 still leaves 4000, and it becomes 2000x375. That last one ends up smaller than today, which is the price of holding the same limit for every image.

The boundary deserves care. A side of 3499 still loads in full and 3500 still takes the sampled path, because the loop continues while a side is greater than or equal to the limit. At 7000 pixels a sample size of 2 leaves exactly 3500, so it moves on to 4, while 6999 stays at 2. When the bounds cannot be read, BitmapFactory reports -1 for both sides. Today that passes the less-than check and goes down the full-size path; with the loop it yields 1 and goes the same way.

Keeping more pixels costs memory. At four bytes per pixel, 4000x3000 decoded at 2 takes about 12 MB instead of about 3 MB at 4, and turning it needs a second bitmap for a moment. On a tight heap, an image that previews today could then run out of memory, land in the catch and show nothing. That would be a regression in the very case I want to improve. So the sampled decode catches OutOfMemoryError, doubles the sample size and tries again, at most twice.

Two retries are enough to avoid losing ground on the decode. An image that starts at 2 can fall back to 4, which is what it gets now, and then to 8. One that starts at 4 begins where it is today, and anything larger starts below today's size already. After the last attempt the error is thrown on, so the existing catch still leaves the preview hidden. The rotation sits inside the same attempt, because it can run out of memory just as the decode can.

I considered sending large files through Glide like the small ones, since it sizes to the view and handles orientation. But activity.bitmap has to be filled as well, and the activity probably works on that bitmap afterwards, so a separate decode would still be needed with the same questions of size and rotation. Fixing the decode settles both the view and the stored bitmap. Keeping the factor of 4 and only adding rotation would be smaller, but it leaves images just over the limit blurry for no reason.

The bounds pass and the sampled decode choose between MediaUtils and the raw path in the same way, so I put that choice in one place and let both use it. The rotation likewise becomes shared by the two paths. In the full-size path I still assign the decoded bitmap first and the turned one second, so activity.bitmap goes through the same steps if the rotation throws. The helpers declare Exception because the surrounding try already catches it, and I have not settled what MediaUtils and ImageUtils may throw.

One small case in the sampled path is a decode that returns null without throwing. Today that null goes to the view and into activity.bitmap. I return it before the rotation, since I do not know how ImageUtils treats a null bitmap and this is no reason to change that outcome. Some comments need mending too: the class description, the one that promises a quarter of the size, and the one that says the layout becomes visible only when no decode threw, which stops being true once a decode can fail and be retried.

Tests should pin the calculation through the size of activity.bitmap: 3499 and 3500 on the longer side, 6999 and 7000, a wide strip such as 16000x3000, and 4000x3000 giving 2000x1500. Below API 29, a large file marked as rotated should come out with its sides swapped. A decode that runs out of memory once should still make the layout visible, with a smaller bitmap, and one that always does should leave it hidden. Picking a small image and then a large one should end with the large one in the view. Whatever reads activity.bitmap still has to be checked, because it now often receives more pixels than before.

@@ -2,8 +2,9 @@
  * Handles a tap that adds an image to the selection and shows it in a large preview on the
  * selector activity. Once maxCount is reached it refuses with a toast. Otherwise it appends the
  * image to the adapter's selectedImages. If a preview listener is set, it records the image as
- * current, reads the image bounds, and loads either a full or a down-sampled bitmap into the
- * activity's preview view. The adapter's context must be the ImageSelfie15SelectorActivity.
+ * current, reads the image bounds, and loads either a full bitmap or one sampled down just far
+ * enough to fit the size limit into the activity's preview view. The adapter's context must be
+ * the ImageSelfie15SelectorActivity.
  */
 package app.gallery.click;
 
@@ -27,12 +28,65 @@
 import com.lanbetec.editimagesingleselector.entry.Image;
 
 public class ImagePreviewClickListener implements View.OnClickListener {
+	// An image loads at full size only when both sides are under this many pixels.
+	private static final int MAX_PREVIEW_SIDE = 3500;
+	// How often a sampled decode that runs out of memory is tried again at half the size.
+	private static final int SAMPLED_RETRIES = 2;
+
 	public final ImageAdapter adapter;
 	public final Image image;
 
 	public ImagePreviewClickListener(ImageAdapter adapter, Image image) {
 		this.adapter = adapter;
 		this.image = image;
+	}
+
+	// The smallest power of two that brings both sides under MAX_PREVIEW_SIDE: 1 for 3000x2000,
+	// 2 for 4000x3000, 8 for 16000x3000.
+	private static int fittingSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize >= MAX_PREVIEW_SIDE || height / sampleSize >= MAX_PREVIEW_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeWithOptions(ImageSelfie15SelectorActivity activity, String path,
+			BitmapFactory.Options options) throws Exception {
+		// On API 29 and above the file is read through MediaUtils with the activity, not by raw
+		// path.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return MediaUtils.decodeBitmapFromUriWithOptions(activity, path, options);
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Before API 29, a decoded bitmap is rotated by the angle ImageUtils reads for the file.
+	private static Bitmap rotateUpright(ImageSelfie15SelectorActivity activity, String path,
+			Bitmap bitmap) throws Exception {
+		int degree = ImageUtils.getImageRotation(activity, path);
+		return ImageUtils.rotateBitmap(degree, bitmap);
+	}
+
+	// Decodes at the given sample size, and at doubled ones while memory runs out.
+	private static Bitmap decodeSampled(ImageSelfie15SelectorActivity activity, String path,
+			int sampleSize) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		for (int retries = SAMPLED_RETRIES; ; retries--) {
+			try {
+				Bitmap bitmap = decodeWithOptions(activity, path, options);
+				if (bitmap == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					return bitmap;
+				}
+				return rotateUpright(activity, path, bitmap);
+			} catch (OutOfMemoryError e) {
+				if (retries == 0) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
 	}
 
 	@Override
@@ -65,16 +119,11 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// This first pass only fills outWidth and outHeight and allocates no pixels.
 				options.inJustDecodeBounds = true;
-				// On API 29 and above the file is read through MediaUtils with the activity, not by raw
-				// path.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					MediaUtils.decodeBitmapFromUriWithOptions(activity, path, options);
-				} else {
-					BitmapFactory.decodeFile(path, options);
-				}
-				// Both sides must be under 3500 pixels for a full-size load. For example,
+				decodeWithOptions(activity, path, options);
+				// A sample size of 1 means that both sides are under MAX_PREVIEW_SIDE. For example,
 				// 3000x2000 loads fully, while 4000x3000 takes the sampled path.
-				if (options.outWidth < 3500 && options.outHeight < 3500) {
+				int sampleSize = fittingSampleSize(options.outWidth, options.outHeight);
+				if (sampleSize == 1) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						RequestManager requests = Glide.with(activity);
 						// Glide shows the image in the view, and a separate full decode below
@@ -90,27 +139,19 @@
 						activity.bitmap = MediaUtils.decodeBitmapFromUri(activity, path);
 					} else {
 						activity.bitmap = BitmapFactory.decodeFile(path);
-						// Before API 29, the decoded bitmap is rotated by the angle ImageUtils
-						// reads for the file.
-						int degree = ImageUtils.getImageRotation(activity, path);
-						activity.bitmap = ImageUtils.rotateBitmap(degree, activity.bitmap);
+						activity.bitmap = rotateUpright(activity, path, activity.bitmap);
 					}
 				} else {
-					// very large images are decoded at a quarter of their size
-					options.inJustDecodeBounds = false;
-					// A sample size of 4 keeps one pixel in four along each axis, so 4000x3000
-					// decodes to 1000x750, one sixteenth of the pixels.
-					options.inSampleSize = 4;
-					Bitmap bitmap;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						bitmap = MediaUtils.decodeBitmapFromUriWithOptions(activity, path, options);
-					} else {
-						bitmap = BitmapFactory.decodeFile(path, options);
-					}
+					// A sample size of 2 keeps one pixel in two along each axis, so 4000x3000
+					// decodes to 2000x1500, one quarter of the pixels.
+					Bitmap bitmap = decodeSampled(activity, path, sampleSize);
+					// An earlier pick may still be loading and would replace this bitmap.
+					Glide.with(activity).clear(activity.imageShowView);
 					activity.imageShowView.setImageBitmap(bitmap);
 					activity.bitmap = bitmap;
 				}
-				// This line runs only when no decode or load step threw.
+				// This line runs only when no step failed for good; a sampled decode may have been
+				// retried at a smaller size.
 				activity.imageLayout.setVisibility(View.VISIBLE);
 			} catch (Exception | OutOfMemoryError e) {
 				// a failed decode leaves the preview hidden
